When someone sets up one device with a manual IP address and the subnet mask is blank, they have to work the mask out and type it themselves. Entering the address should supply the usual mask for it, never replacing one already there, to save typing and mistakes.

When the IP address box reports a change, the listener copies its text into ipAddressKvpField and does nothing else. The mask box is handled by its own branch and knows nothing of the address. So with an empty mask, typing 192.168.1.20 stores that address and the mask stays empty, although the first number of the address already suggests a conventional value.

The address branch is the right moment to offer the mask, because the user has just given the value it depends on. Doing it at validation time would put a value into the settings that the user never had a chance to see. I use the traditional class ranges: a first number of 1 to 126 gives 255.0.0.0, 128 to 191 gives 255.255.0.0, and 192 to 223 gives 255.255.255.0. It is only a starting point that can be typed over, so a network that is divided differently loses nothing. The value has to go into both the text box and subnetMaskKvpField, since I should not count on setText alone to trigger the listener.

The main risk is several devices being edited together. There a blank mask probably means that the devices hold different masks, and filling it would overwrite them all, so I limit this to a single target. A mask that already has text is left alone, and so is a missing mask setting. An address that is not four groups of one to three digits yields nothing, nor does one starting with 0, 127 or anything above 223. The check is only about shape: 192.168.1.999 still gets a mask, and rejecting that address remains the job of validation.

With the new behaviour and an empty mask, 192.168.1.20 gives 255.255.255.0 and 10.0.0.5 gives 255.0.0.0, while an unfinished 192.168 leaves the mask empty. A test should pin down the edges of the ranges at 126, 127, 128, 191, 192, 223 and 224, that an existing 255.255.254.0 survives a new address, that box and setting agree after a fill, and that nothing is filled with several targets.

@@ -253,6 +253,29 @@
 
 	/* === Helper Methods === */
 
+	/**
+	 * Fills a blank subnet mask with the usual mask for the class of the entered IP address. With
+	 * several targets a blank mask may stand for differing values, so it is left alone.
+	 */
+	private void fillBlankSubnetMask()
+	{
+		if(!isSingleTarget() || this.subnetMaskKvpField == null || this.subnetMask_UIC.getText().length() > 0)
+			return;
+
+		String address = this.ipAddress_UIC.getText();
+		if(!address.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+			return;
+
+		// Loopback, multicast and reserved addresses have no usual mask.
+		int firstOctet = Integer.parseInt(address.substring(0, address.indexOf('.')));
+		if(firstOctet < 1 || firstOctet == 127 || firstOctet > 223)
+			return;
+
+		String mask = firstOctet < 128 ? "255.0.0.0" : (firstOctet < 192 ? "255.255.0.0" : "255.255.255.0");
+		this.subnetMask_UIC.setText(mask);
+		this.subnetMaskKvpField.setStringValue(mask);
+	}
+
 	private void setupLayout()
 	{
 		this.content = new GridContentPanel(this.getName(), 1);
@@ -273,6 +296,7 @@
 				} else if(source == ipAddress_UIC) {
 					// Text is copied as typed; it is only checked later, in validateChanges.
 					ipAddressKvpField.setStringValue(ipAddress_UIC.getText());
+					fillBlankSubnetMask();
 				} else if(source == subnetMask_UIC) {
 					subnetMaskKvpField.setStringValue(subnetMask_UIC.getText());
 				} else if(source == gateway_UIC) {
